The goods popup builds its two launch intents by hand, and the code for them is copied almost line for line. Each source repeats the same four extras (add flag, live flag, live id, JSON payload), the bare request code 666 and the dismiss call, and only the category screen adds its categoryType. If the shared extras or the request code ever change, both copies have to be changed the same way, and they can drift apart. The click handling should keep one definition of the shared launch and leave only what really differs between the two sources.

Today onClick has three independent if blocks keyed on the view id. The close block only dismisses. The tv_all and tv_store blocks each assign a new Intent to the field intent and put the same four extras on it in the same order: "isAdd", "isLive", "liveId", "jsonData". Each then calls mActivity.startActivityForResult with the literal 666 and dismisses. The only real differences are the target class, GoodsClassifyActivity against ShopListActivity, and the extra "categoryType" set to 1 that only the category launch carries.

The weakness is duplication, not behaviour. The request code appears twice as a magic number, and the comment above the first one already has to explain that both screens share it. The hosting activity matches on that value in onActivityResult, so the two launches must keep the same code. Having it written twice makes it easy to change one and miss the other. The same goes for the extra keys: LiveGoodsActivity builds the popup with isAdd, isLive, mLiveId and a JSON string of its goods list, and both target screens probably read those four keys back. A typo in one copy would only show up as a missing value on one screen.

I want the shared work in two small private pieces. One is a builder that takes the target activity class and returns an Intent with the four common extras already set. The other is a launcher that records the intent in the field, starts it for a result with a single named request code, and dismisses the popup. The category branch then becomes: build, add "categoryType" 1, launch. The shop branch becomes a single call to launch what the builder returns. A private constant holds 666 so that the value lives in one place next to the fields.

I considered one method taking the target class plus a boolean for whether to add the category type. That hides the single difference behind a flag, which reads worse than letting the category branch add its own extra. A more general extras map would be overkill for one key. Splitting build and launch keeps the difference visible at the call site, and the launcher makes sure the start-then-dismiss order cannot diverge between the branches.

The field intent stays. It is package-private and its comment says it holds the most recent intent. Nothing outside the class can reach it from the activity package, but I keep it and its meaning anyway. The launcher assigns it just before starting, so after either click it still holds the last launched intent with all extras set. The only difference is that it is assigned after the extras are put rather than before. That matters to no one, since onClick runs on the main thread and nothing reads the field in between. I adjust its comment to say where it is set.

The target parameter is typed Class<?>, which is what the Intent constructor accepts. That way I assume nothing about the hierarchy of GoodsClassifyActivity or ShopListActivity beyond what the existing constructor calls already rely on.

The order of the extras is unchanged: the builder puts the four shared ones, and the category branch adds "categoryType" afterwards, as today. The order of side effects is also unchanged: startActivityForResult comes first, then dismiss. The close branch and the three-if structure are left alone, because the ids are distinct and at most one branch fires.

Take an example. The popup is created with isAdd true, isLive false, liveId "12" and jsonData "[]", and the user taps tv_store. Today an Intent for ShopListActivity carries isAdd=true, isLive=false, liveId="12", jsonData="[]", starts with code 666, and the popup dismisses. With the new lines the builder produces the same four extras, the launcher starts it with REQUEST_ADD_GOODS, which is 666, and then dismisses. The result is the same. Tapping tv_all with the same arguments gives those four extras plus categoryType=1 on a GoodsClassifyActivity intent, again with 666, before and after.

A test worth having would use a Robolectric-style shadow activity. It would click each text view and check the next started intent's component, its request code of 666, the four shared extras and the presence of categoryType only on the category launch. It would also check that the popup is dismissed afterwards. The header comment at the top of the file still holds, since both launches still use request code 666 and pass the same flags, id and payload.

Besides the constant, the field comment, the two click branches and the two helpers, nothing else needs to change. The constructor, initView, getLayoutId and the public constructor signature that callers use stay as they are.

@@ -18,10 +18,15 @@
 
 public class PopupAddGoods extends BindingBasePopup<PopupAddGoodsBinding> implements View.OnClickListener {
 
+    /**
+     * Request code shared by both goods sources; the host matches on it in onActivityResult.
+     */
+    private static final int REQUEST_ADD_GOODS = 666;
+
     private String liveId = "";
     private String jsonData = "";
     /**
-     * Reused by each launch and holds only the most recent intent.
+     * Reused by each launch and holds only the most recent intent; set just before it starts.
      */
     Intent intent;
 
@@ -59,31 +64,37 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_all) {
-            intent = new Intent(mActivity, GoodsClassifyActivity.class);
-            intent.putExtra("isAdd", isAdd);
-            intent.putExtra("isLive", isLive);
-            intent.putExtra("liveId", liveId);
-            intent.putExtra("jsonData", jsonData);
+            Intent classifyIntent = createGoodsIntent(GoodsClassifyActivity.class);
             // Only the category screen receives categoryType, set to 1; the shop list launch
             // leaves it out.
-            intent.putExtra("categoryType", 1);
-            // Both screens use the same request code 666, so the host cannot tell from the code
-            // alone which screen returned.
-            mActivity.startActivityForResult(intent, 666);
-
-            dismiss();
+            classifyIntent.putExtra("categoryType", 1);
+            launchForResult(classifyIntent);
         }
         if (v.getId() == R.id.tv_store) {
+            launchForResult(createGoodsIntent(ShopListActivity.class));
+        }
+    }
 
-            intent = new Intent(mActivity, ShopListActivity.class);
-            intent.putExtra("isAdd", isAdd);
-            intent.putExtra("isLive", isLive);
-            intent.putExtra("liveId", liveId);
-            intent.putExtra("jsonData", jsonData);
-            mActivity.startActivityForResult(intent, 666);
-            dismiss();
-        }
+    /**
+     * Builds an intent for the given goods source carrying the add and live flags, the live id
+     * and the JSON payload that every source receives.
+     */
+    private Intent createGoodsIntent(Class<?> target) {
+        Intent goodsIntent = new Intent(mActivity, target);
+        goodsIntent.putExtra("isAdd", isAdd);
+        goodsIntent.putExtra("isLive", isLive);
+        goodsIntent.putExtra("liveId", liveId);
+        goodsIntent.putExtra("jsonData", jsonData);
+        return goodsIntent;
+    }
 
-
+    /**
+     * Starts the intent for a result and dismisses the popup. Both screens use the same request
+     * code, so the host cannot tell from the code alone which screen returned.
+     */
+    private void launchForResult(Intent goodsIntent) {
+        intent = goodsIntent;
+        mActivity.startActivityForResult(intent, REQUEST_ADD_GOODS);
+        dismiss();
     }
 }
